The example test does everything in one long run() method: it sets up the localization channel with an inline anonymous Context, sends the call, builds a consent state, and starts a session on a worker thread, all in a single block of locals. The README refers to these as three separate usages, but the code does not show where one ends and the next begins. Each usage should be readable on its own, with run() reduced to a short list of the steps. Output, its order, and the way the example is run must stay the same.

Today run() fetches the application from RuntimeEnvironment and then runs three unrelated scenarios one after another in the same scope. The localization part creates a PlatformDispatcher around an IncomingDispatcher, builds an anonymous ContextWrapper whose getPackageName returns "android", registers a CallChannel on "flutter/localization", and sends a JSON call whose reply is printed with the "reply: " prefix. The consent part fills an EnumMap and prints "consent: " followed by a PlatformDispatcher built from it. The session part creates a MeasurementService, wraps it, starts a session on a single-thread executor, waits with get(), and prints "session id: " with the stored id. Only the application is shared between them. Every other local belongs to exactly one scenario, but all of them live in one method, so a reader has to track messenger, strings, consent, service and sessions together.

The fix follows the seams the comments already draw. I give each scenario its own private static method: printLocalizedReply(Application), printConsent() and printSessionId(Application). run() then keeps only the application lookup and the three calls, in the same order as now. The helpers can be static because none of them touches instance state. They take the application as a parameter because it is the only value they share.

The anonymous ContextWrapper is the most awkward piece in the middle of the localization flow. Six lines of class body sit between creating the messenger and registering the channel. I move it into a small static factory, frameworkStrings(Application), placed at the end of the class with a doc comment that carries the "framework's strings stand in for the app's own" explanation. At the call site, the Delegate then gets frameworkStrings(app) directly, and the localization helper's leading comment shrinks to the messenger-and-channel sentence so the explanation is not stated twice.

I could also split the three scenarios into three @Test methods. I keep a single @Test for two reasons. JUnit 4 does not run methods in declaration order, so the three printed lines could come out in a different order. Robolectric would also give each test its own application, which changes what each scenario runs against. The class comment says the usage runs once, and the README runs it with -Dtest=Example. A single test that calls three helpers keeps both of those true.

run() still declares throws Exception. The reason now moves down a level: printSessionId declares it because Future.get() throws checked exceptions, and run() passes them on. printLocalizedReply and printConsent throw nothing checked, so they declare nothing. The lambda passed to submit still captures sessions, which remains effectively final inside the new method. The session comments about the main thread and about get() waiting for the stored id stay beside the code they describe, so they remain accurate.

Take the French cancel call as a concrete case. Today the JSON string is encoded as UTF-8, wrapped in a ByteBuffer and sent to "flutter/localization", and the reply callback prints "reply: " followed by the decoded bytes. That reply is expected to be ["Annuler"]. Afterwards, the same string goes through the same send with the same callback. The channel's handler is a PlatformDispatcher(16, ...) around a PluginHolder and a Delegate(0, ...) over a context whose package name is "android", exactly as before. The only difference is that the context comes from the factory. For consent, AD_STORAGE mapped to API still produces one "consent: " line from the dispatcher's string form.

Nothing outside this class should depend on it. It is a test class whose only public member is run(), and that name and signature stay. No imports change, because Context and ContextWrapper are still used, now in the factory. All the other types are still used in the helpers.

There is nothing new to assert, since the example deliberately prints and checks nothing. The check that matters is that running it still prints the same three lines in the same order: reply, then consent, then session id. The session id must still be printed only after get() returns, which holds because the print stays directly after the get() call inside printSessionId.

@@ -33,29 +33,34 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        printLocalizedReply(app);
+        printConsent();
+        printSessionId(app);
+    }
 
-        // A messenger, and the localization channel on it. The framework's strings stand in for
-        // the app's own.
+    /** Sends one localization call as JSON bytes and prints the reply. */
+    private static void printLocalizedReply(Application app) {
+        // A messenger, and the localization channel on it.
         PlatformDispatcher messenger = new PlatformDispatcher(0, new IncomingDispatcher());
-        Context strings = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "android";
-            }
-        };
         new CallChannel(messenger, "flutter/localization", JsonCallCodec.INSTANCE, null)
-                .setCallHandler(new PlatformDispatcher(16, new PluginHolder(null, new Delegate(0, strings))));
+                .setCallHandler(new PlatformDispatcher(16, new PluginHolder(null, new Delegate(0, frameworkStrings(app)))));
         // Asks for the cancel string in French; the localization test expects this call to answer
         // ["Annuler"].
         String call = "{\"method\":\"Localization.getStringResource\",\"args\":{\"key\":\"cancel\",\"locale\":\"fr\"}}";
         messenger.send("flutter/localization", ByteBuffer.wrap(call.getBytes(StandardCharsets.UTF_8)),
                 reply -> System.out.println("reply: " + StandardCharsets.UTF_8.decode(reply)));
+    }
 
+    /** Prints a consent state in its encoded form. */
+    private static void printConsent() {
         EnumMap<ConsentType, ConsentSource> consent = new EnumMap<>(ConsentType.class);
         consent.put(ConsentType.AD_STORAGE, ConsentSource.API);
         // Printing this dispatcher shows the consent state as its encoded string.
         System.out.println("consent: " + new PlatformDispatcher(consent));
+    }
 
+    /** Starts a session on a worker thread and prints the id it stores. */
+    private static void printSessionId(Application app) throws Exception {
         // Sessions run on a worker thread.
         MeasurementService service = new MeasurementService(app);
         PlatformDispatcher sessions = new PlatformDispatcher(0, new SessionComponent(service));
@@ -64,4 +69,14 @@
         Executors.newSingleThreadExecutor().submit(() -> sessions.maybeStartSession(System.currentTimeMillis())).get();
         System.out.println("session id: " + service.prefs.sessionId.get());
     }
+
+    /** The framework's strings, standing in for the app's own: a context answering as the "android" package. */
+    private static Context frameworkStrings(Application app) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "android";
+            }
+        };
+    }
 }
